LocationAlertDialog spells out the same steps twice for its two buttons. The constructor finds each one and then wires each one's click handling in a separate step. The click handler looks up the view id and then repeats the null-check-and-call code in both branches. The only real difference is that a negative button with no listener dismisses the dialog. This repetition makes the one rule that differs hard to spot and easy to break. The dialog should behave exactly as it does now, but with the shared steps written once so that the dismiss fallback stands out.

The constructor sets the content view and calls initViews, which assigns positiveButton and negativeButton from findViewById. Back in the constructor, it then registers the dialog as the click listener on each button. Finding a button and making it send clicks here belong together, yet they sit in two places, one line per button in each. If a third button were ever added to the layout, it would need an edit in both spots, and forgetting the second would leave a button that silently does nothing.

The onClick method switches on v.getId() with a case for R.id.positive_button and one for R.id.negative_button. Each case checks its stored listener for null and calls onClick(this, 0) on it. The negative case also has an else branch that calls dismiss(). Nearly all of both cases is the same code. The difference that matters is the fallback: a missing positive listener does nothing, while a missing negative listener closes the dialog. Because the two cases look almost alike, a reader can easily miss that difference.

I plan to fold finding and wiring into one private helper. It takes a view id, looks up the TextView, sets this dialog as its click listener and returns it. The constructor then assigns both fields through it, one line per button, and initViews goes away. initViews is private and only the constructor calls it, so nothing outside the class depends on it. The public surface stays the same: the constructor, setPositiveButton, setNegativeButton and onClick. NCCSettingsActivity builds the dialog and calls both setters, and the tests only construct it and check its type and whether it is showing. All of that still compiles and behaves the same.

For the click path, I want a second helper that takes the listener and a flag saying whether a missing listener should dismiss. If the listener exists, it calls it with this and 0. If not, it dismisses only when the flag is set. onClick then becomes two short branches that pass the right field and flag. The positive branch passes false and the negative branch passes true, so the fallback rule is an explicit argument instead of an else hidden in one case. The existing comments about the positive button doing nothing and about both listeners getting 0 as which move along with the code they describe. They stay true.

I also want onClick to compare the view against the stored fields rather than switching on the id. The only views with this dialog as their listener are the two buttons the helper wires, so comparing by identity picks exactly the same branch. It also drops the need for a switch on resource constants, which are not compile-time constants in every build setup. I considered merging the two setters into one helper as well. Each is only two lines, though, and each writes its own field, so a shared helper would need extra plumbing for almost no gain. I leave them as they are.

Take the case where the settings screen sets both buttons and the user taps cancel. Today the id matches R.id.negative_button, negativeListener is not null, and it gets onClick(dialog, 0). With the new code, v is negativeButton, the helper gets negativeListener and true, the listener is not null, and it gets the same call with which equal to 0. Now take a dialog where no negative listener was ever set. Today the else branch calls dismiss(). With the new code, the helper sees null with the flag true and calls dismiss(). A positive tap with no listener does nothing in both versions, and the dialog stays open.

There are a few edge cases. The layout might lack one of the ids, in which case findViewById returns null. The current code would then throw on setOnClickListener in the constructor, and the helper throws at the same point for the same reason, so failure behaviour does not change. The window attributes, the dim amount and the theme passed to super are untouched.

A test should construct the dialog, perform a click on the negative button with no listener set and assert that it is no longer showing. Then it should set a negative listener and assert that the listener gets 0 and the dialog stays open unless the listener closes it. It should also click the positive button with no listener and assert that the dialog is still showing. Together these pin down that the two paths still differ only in the dismiss fallback.

@@ -38,15 +38,17 @@
         }
 
         setContentView(R.layout.location_alert_dialog_layout);
-        initViews();
-
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        positiveButton = bindButton(R.id.positive_button);
+        negativeButton = bindButton(R.id.negative_button);
     }
 
-    private void initViews() {
-        positiveButton = findViewById(R.id.positive_button);
-        negativeButton = findViewById(R.id.negative_button);
+    /**
+     * Looks up one of the layout buttons and routes its clicks to this dialog.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -65,25 +67,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v == positiveButton) {
+            // A positive click with no listener does nothing, so the dialog stays open.
+            notifyListener(positiveListener, false);
+        } else if (v == negativeButton) {
+            // A missing negative listener falls back to dismiss.
+            notifyListener(negativeListener, true);
+        }
+    }
 
-        switch (id) {
-            case R.id.positive_button:
-                // A positive click with no listener does nothing, so the dialog stays open.
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, 0);
-                }
-                break;
-
-            case R.id.negative_button:
-                // Both listeners receive 0 as which, and a missing negative listener falls back to
-                // dismiss.
-                if (negativeListener != null) {
-                    negativeListener.onClick(this, 0);
-                } else {
-                    dismiss();
-                }
-                break;
+    private void notifyListener(OnClickListener listener, boolean dismissIfMissing) {
+        // Both listeners receive 0 as which.
+        if (listener != null) {
+            listener.onClick(this, 0);
+        } else if (dismissIfMissing) {
+            dismiss();
         }
     }
 }
